The selected row of the looping menu takes its height from the container's height at the moment it is bound, and that height is never updated afterwards. If the row is bound before the container has been laid out, the expanded height comes out negative. If the container later changes size, for example on rotation, the selected row keeps a stale height and the animators keep using it. The expanded row should follow the container's real height whenever that height changes. It should also never be shorter than a collapsed row.

Today the adapter works out `expandedHeight` in only one place: inside `onBindViewHolder`, when the bound position equals `selectedPosition`. There it takes `this.container.getHeight()` and subtracts `itemHeight * (this.items.size() - 1)`. Nothing else writes the field, and its own doc comment says it stays zero until that first bind. The result has two weaknesses. Both come from reading the container's size at a moment the adapter does not control.

The first weakness is timing. The fragment creates the adapter with `getMenuContainer()` and probably attaches it while the view hierarchy is still being built. Any view reports `getHeight()` as 0 until its first layout. If the selected row is bound then, the arithmetic gives a negative number. With 5 items and `itemHeight` 147, a container of height 0 gives 0 - 147 * 4 = -588. That value goes straight into `new RelativeLayout.LayoutParams(WRAP_CONTENT, this.expandedHeight)`. A negative height other than the two special constants is not a valid size. Nothing ever rebinds the row once the container gets its real height, so the row stays wrong until it happens to scroll off and back.

The second weakness is change over time. Even when the first bind happens after layout, the container can be resized later, by rotation, a multi-window resize or a change in the surrounding layout. `expandedHeight` stays whatever it was at the last bind of the selected position. The animators in this package read `adapter.expandedHeight` as the end point of the height animation (`setObjectValues(AnimatedMenuAdapter.itemHeight, adapter.expandedHeight)` and the reverse). So a stale value also gives the next expand animation a wrong target, not just the row that is already on screen.

There is also a case that involves no timing at all. The container can simply be short. With 5 items, `itemHeight` 147 and a 500px container, the formula gives 500 - 588 = -88. A short or negative expanded row makes no sense for the item that is meant to be the largest. The expanded row should never be smaller than a collapsed one, so I clamp the result at `itemHeight`. In that case the list is taller than the container and simply scrolls, which it already can.

I see two ways to learn when the container's size is known or changes. One is for the fragment to call back into the adapter after layout. That leaves every user of the adapter responsible for remembering it. The other is for the adapter to listen to the container itself. The adapter already holds the container, and it is the only code that knows the container's height feeds the expanded row, so I put the listening there. A `View.OnLayoutChangeListener` on the container reports the new and old bounds after each layout. I act only when `bottom - top` differs from `oldBottom - oldTop`, because width changes and plain moves do not affect the formula.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. Registering in the constructor would tie the container to the adapter for the adapter's whole life, even after the list drops it. Pairing registration with attach and detach keeps the lifetime tied to the list that actually shows the rows. The same two callbacks also give me the `RecyclerView` reference I need for the rebind. I keep that reference in a private field and clear it on detach.

When the height changes, I recompute `expandedHeight` at once, so any animator that starts afterwards reads the new value. Then I ask for the selected row to be rebound with `notifyItemChanged(selectedPosition, ...)`. The layout-change callback runs from inside the container's layout pass, and the `RecyclerView` is probably a child of that container. Asking it for changes at that point risks the "computing a layout" complaint. So I post the rebind onto the `RecyclerView`. Inside the runnable I check that the adapter is still attached to the same list before notifying. `selectedPosition` is read when the runnable runs, so if the selection moved in between, the current selected row is the one that gets refreshed.

I pass a private payload object with the notification. The default `onBindViewHolder(holder, position, payloads)` still falls through to the existing two-argument bind, so nothing about binding changes. A non-empty payload probably lets the default item animator reuse the same holder instead of cross-fading two copies of the row for what is only a height correction.

The formula itself moves into one method that both the bind and the layout listener call, so the two paths cannot drift apart. That method takes `Math.max(this.items.size() - 1, 0)` for the collapsed count, so an empty list cannot turn the subtraction into an addition. The listener also returns early when `items` is empty. There is no selected row to size then, and leaving `expandedHeight` alone matches today's behaviour before any bind. Binding with an empty list still throws in the modulo exactly as the field's comment describes; that is a separate contract and I leave it alone.

For inputs that already worked, nothing changes. With an 800px container, 5 items and `itemHeight` 147, the bind still gives 800 - 588 = 212, since 212 is above 147 and the clamp does not apply. The collapsed rows, the text sizes 33 and 18, the shadow alphas, the click listener and `clickEnabled` are all untouched. The only values callers can observe differently are the early and the too-short cases, where `expandedHeight` becomes `itemHeight` (147 in the example) instead of -588 or -88. Both are values no caller could have used sensibly.

The example in the bind comment stays correct, but I extend it to mention the clamp. The field's doc comment currently says the value is recomputed only on bind and is zero until then. That becomes false, so it now says the value is also refreshed when the container's height changes and never falls below `itemHeight` once computed. The class header says `expandedHeight` is "worked out during binding", and I amend that sentence the same way.

One edge case is an animation in flight when the container resizes. The rebind replaces the selected row's layout params, which is what the bind already does on every rebind today, so I do not add special handling. The animators read `expandedHeight` when they set up, and after the recompute they get the new target.

A test should pin down a few things. Binding the selected position while the container reports height 0 should produce a layout height of `itemHeight`, not a negative number. A container that grows from 0 to 800 with 5 items should leave `expandedHeight` at 800 - 147 * 4 = 212 once layout runs, and should post a payload change for `selectedPosition`. A layout pass that changes only the width should trigger nothing. After the adapter is detached from its list, further container resizes should neither touch `expandedHeight` nor notify anything.

@@ -3,8 +3,9 @@
  * maps back onto the items list by modulo, so the list appears to repeat without end. The row at
  * selectedPosition is bound tall, with a 33sp label and no shadow. Every other row gets the
  * collapsed itemHeight, an 18sp label and a 0.8 shadow. The expandedHeight worked out during
- * binding and the static itemHeight are read by the animator listeners in this package, which also
- * set clickEnabled back to true when they finish.
+ * binding, and again whenever the container's height changes while the adapter is attached, and
+ * the static itemHeight are read by the animator listeners in this package, which also set
+ * clickEnabled back to true when they finish.
  */
 package com.calrebex.myvector.widget.animatedmenu;
 
@@ -49,7 +50,9 @@
     public OnMenuItemClickListener listener;
 
     /**
-     * Recomputed each time the selected row is bound, and zero until then.
+     * Recomputed each time the selected row is bound and whenever the container's height changes
+     * while the adapter is attached, and zero until then. Once computed it is never less than
+     * itemHeight.
      */
     public int expandedHeight;
 
@@ -63,6 +66,31 @@
     private float density;
 
     private RelativeLayout container;
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Marks a rebind that only refreshes the selected row's height.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    /**
+     * Recomputes the expanded height and rebinds the selected row whenever the container's
+     * height changes, e.g. on its first layout or after a rotation.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        onContainerHeightChanged();
+                    }
+                }
+            };
 
     public AnimatedMenuAdapter(Context context, RelativeLayout container) {
         super();
@@ -106,6 +134,38 @@
         return (duration != 0 && transition != 0);
     }
 
+    /**
+     * Height the selected row should take: the container's height minus the collapsed height of
+     * all the other items, but never less than itemHeight. Before the container is laid out its
+     * height is 0, so this gives itemHeight.
+     */
+    public final int computeExpandedHeight() {
+        int collapsedTotal = itemHeight * Math.max(this.items.size() - 1, 0);
+        return Math.max(itemHeight, this.container.getHeight() - collapsedTotal);
+    }
+
+    private void onContainerHeightChanged() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.expandedHeight = computeExpandedHeight();
+
+        final RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return;
+        }
+        // The container reports its new size from inside its own layout pass, so the rebind is
+        // posted rather than requested while layout may still be running.
+        attached.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == attached) {
+                    notifyItemChanged(selectedPosition, PAYLOAD_HEIGHT);
+                }
+            }
+        });
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -147,12 +207,12 @@
         });
 
         // Example: with a container 800px high, 5 items and itemHeight 147, the selected row gets
-        // 800 - 147 * 4 = 212px. The other 4 rows then fill the rest exactly.
+        // 800 - 147 * 4 = 212px. The other 4 rows then fill the rest exactly. A container that is
+        // not laid out yet (height 0) or too short gives itemHeight instead of a negative height.
         if (position == selectedPosition) {
             // the selected item takes the container's height minus the
             // collapsed height of all the other items
-            this.expandedHeight =
-                    this.container.getHeight() - (itemHeight * (this.items.size() - 1));
+            this.expandedHeight = computeExpandedHeight();
 
             // Both branches replace the layout params, so a recycled row never keeps the height
             // left by its last bind or by an animation.
@@ -183,6 +243,21 @@
         animatedMenuViewHolder.menuVectorRoot.clearAnimation();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Follows the container's height only while a list shows the rows.
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.recyclerView = null;
+    }
+
     /**
      * View holder for {@link AnimatedMenuAdapter}.
      */
